A view can hold settings that contradict each other, and the view contract gives callers no way to notice before they compile. Read-only and check option can both be on, an object-type view can specify a non-default object ID with no attributes listed, and an XML view can ask for an OID expression that is empty or blank. Callers should be able to ask whether a view has any of these problems, and which one, so they can tell the user what to correct. Existing getters, setters and compile must behave as they do now, and existing implementers must keep compiling.

The view contract exposes its settings as independent flags, strings and an attribute list, and nothing in it says which combinations make no sense together. The starting values make this easy to hit. The comment over the flags says read-only starts true and check option starts false, so a caller who only turns on the check option ends up with both. A view definition takes one or the other, because a view that refuses all changes has no use for a check on changed rows.

The other two cases have the same shape. The comment on the XML settings says the strings start empty and the use-OID-expression flag starts false, so turning the flag on alone asks for an expression that is not there. Object-ID attributes can be removed by name or cleared together, and that can leave an object view that says its object ID is specified while the list is empty. I treat all three as contradictions between settings and leave out anything that is merely unusual.

I do not want the setters to reject or repair these states. Turning on the check option and then turning off read-only is a reasonable order, and so is the reverse; a setter that threw or silently flipped the other flag would break callers who pass through a mixed state on the way to a good one. The question only matters once a caller thinks the view is ready, so it should be a question asked on demand. The comments beside the three groups of settings should point to it, since that is where someone runs into the trap.

Another abstract method on the interface would be the obvious form, but the interface has at least one server-side skeleton that passes calls through to an implementation, and every implementer would then have to supply the method. A nested class with static methods that take a VbosView avoids that. It uses only getters the contract already has, needs no new remote operation, and does not depend on a recent language level. I name it SettingsCheck, with isConsistent as the overall answer and one method per problem, so that a caller can say what is wrong as well as that something is.

Scope matters for the object-ID and XML checks. The view options page already treats a view as XML when isObject() is true and isObjectType() is false, so I follow the same split: the attribute check applies only when both are true, and the expression check only when the first is true and the second false. A plain relational view with leftover object or XML values is therefore not flagged by either. An object view that uses the default object ID is not flagged either, because it needs no list. The restriction check has no such gate: the two flags contradict each other whatever else the view is.

Take a view with the starting flags on which only setWithCheckOption(true) is called. Today isReadOnly() and isWithCheckOption() both answer true and the caller has to know that this is wrong. With the new class, isRestrictionConflict answers true and isConsistent answers false; after setReadOnly(false) the conflict is gone. For an XML view with isUseOIDExpr() true and an expression of "" or three spaces, isXMLOIDExprMissing answers true, while any expression with visible text makes it false.

A null expression or attribute list counts as missing, since an implementation could return one locally and it means the same as empty here. The checks pass VboInsufficientInitException on unchanged: if a setting has not been loaded, a guess in either direction would be worse than the exception callers already handle. Through a remote view each getter is probably a separate call, so the conditions short-circuit and the cheap gates come before the list or the string is fetched.

Tests can use a simple in-memory VbosView. They should pin all four combinations of read-only and check option, an object-type view with an empty list both with and without the default object ID, the same view with one attribute, and an XML view with null, empty, blank and filled expressions. One more case should show that a relational view with the expression flag on and no expression stays consistent. I still have to decide separately whether the view pages should call isConsistent before they compile; nothing asks the question on its own.

@@ -34,7 +34,8 @@
 	public abstract String getQueryText() throws VboInsufficientInitException;
 	/**
 	 * In VbosViewAttributes these flags start as force false, readOnly true and withCheckOption
-	 * false.
+	 * false. Turning on withCheckOption alone therefore leaves both restrictions on, which
+	 * SettingsCheck.isRestrictionConflict reports.
 	 */
 	public abstract boolean isForce() throws VboInsufficientInitException;
 	public abstract boolean isReadOnly() throws VboInsufficientInitException;
@@ -86,7 +87,8 @@
 
 	/**
 	 * XML settings are plain strings and flags; the attributes class starts the strings empty, XML
-	 * OID true and use-OID-expression false.
+	 * OID true and use-OID-expression false. Asking for an OID expression without giving one is
+	 * reported by SettingsCheck.isXMLOIDExprMissing.
 	 */
 	public abstract String getXMLSchema() throws VboInsufficientInitException;
 	public abstract String getXMLSchemaURL()
@@ -126,7 +128,8 @@
 		throws VboInsufficientInitException;
 	/**
 	 * Object-ID attributes are added and removed one by one by name, or cleared all at once with
-	 * removeObjectIDAttrList.
+	 * removeObjectIDAttrList. A specified object ID that is left with no attributes is reported by
+	 * SettingsCheck.isObjectIDMissing.
 	 */
 	public abstract void addObjectIDAttr(String objectIDAttr)
 		throws VboInsufficientInitException;
@@ -151,6 +154,48 @@
 	 * Errors use VbosError from VbosViewPackage; there is no setter for errors or status here.
 	 */
 	public abstract VbosError[] getErrors() throws VboInsufficientInitException;
+
+	/**
+	 * Finds settings that contradict each other, so that callers can ask before compile. It only
+	 * reads the view; the setters accept such settings, since they may be passed through on the way.
+	 */
+	static final class SettingsCheck
+	{
+		private SettingsCheck()
+		{
+		}
+
+		public static boolean isConsistent(VbosView view) throws VboInsufficientInitException
+		{
+			return !isRestrictionConflict(view) && !isObjectIDMissing(view)
+				&& !isXMLOIDExprMissing(view);
+		}
+
+		public static boolean isRestrictionConflict(VbosView view)
+			throws VboInsufficientInitException
+		{
+			return view.isReadOnly() && view.isWithCheckOption();
+		}
+
+		public static boolean isObjectIDMissing(VbosView view) throws VboInsufficientInitException
+		{
+			if (!view.isObject() || !view.isObjectType())
+				return false;
+			if (view.isObjectIDDefault() || !view.isObjectIDSpecified())
+				return false;
+			VbosOIDAttr[] attrs = view.getObjectIDAttrList();
+			return attrs == null || attrs.length == 0;
+		}
+
+		public static boolean isXMLOIDExprMissing(VbosView view) throws VboInsufficientInitException
+		{
+			// an object view that is not of an object type is an XML view
+			if (!view.isObject() || view.isObjectType() || !view.isUseOIDExpr())
+				return false;
+			String expr = view.getXMLOIDExpr();
+			return expr == null || expr.trim().length() == 0;
+		}
+	}
 
 
 
